Creating a shop can be sent twice. If the user taps the create button again, or the screen asks for the shop details again before the first answer has arrived, the presenter starts a second identical request. The view then receives two answers. For creation, the server may be asked to create the same shop twice.

While a request of the same kind is still pending, a repeated call should be ignored. The view should also be able to ask whether a creation is still in progress, so it can show that state. It should be able to drop a pending creation it no longer wants.

Today both `shopInfo()` and `createShop(BeanShop)` check only one thing before subscribing: that `getProvider()` is not null. Nothing remembers that a request has already gone out. Each call builds a fresh chain from `DakahaoApi`, binds it to `ActivityEvent.DESTROY`, applies `RxSchedulers.compose()` and subscribes a new anonymous `Observer`. In both observers `onSubscribe` is empty, so the `Disposable` that would say "this request is still running" is thrown away on arrival. That is the root of the gap: the presenter cannot tell a pending request from none at all.

Take a user who presses create twice in quick succession with the same `BeanShop`. Under the present lines, that is two calls to `createShop`, two POSTs and two `update(jsonObject)` callbacks on the view. Depending on the server, that means either two shops or an error answer that the view has to interpret. Under the new lines, the first call subscribes and keeps its `Disposable`. The second call sees that this disposable is neither null nor disposed, so it does nothing. One request goes out and one `update` arrives. Once that answer has been delivered, a third call goes through normally.

I want to keep the `Disposable` rather than a boolean flag because the disposable already covers every way a request can end. It is also the only thing that can cancel the request. I will store it in one field per request kind, `mShopInfoDisposable` and `mCreateShopDisposable`. A small static helper, `isPending`, treats a request as pending when its disposable is non-null and not disposed. The guard then becomes `getProvider()!=null && !isPending(...)`, so the existing provider check keeps its meaning and order. Disabling the button in the activity would also help. But the presenter is the one place every caller goes through, and a view may trigger these calls from more than one spot.

Releasing the field needs care. Each observer keeps its own disposable in a private field of the anonymous class. A private `release()` clears the presenter's field only if it still holds that same disposable. I call `release()` first in `onNext`, before handing the answer to the view, so that a view reacting inside `update` or `initInfo` may start a new request at once. Without the identity check, the old stream's following `onComplete` would wipe the field of the newer request, and a third call could slip through. I also call `release()` in `onError`, before `e.printStackTrace()` and `mView.showError()`, so the existing comment about printing the trace before the generic error stays true. Finally it runs in `onComplete`.

The lifecycle binding matters here too. `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a completion when the activity is destroyed, so `onComplete` runs and releases the field. Even if it did not, a disposed disposable counts as not pending. I also rely on `onSubscribe` being delivered synchronously during `subscribe()`, which is probably how the observe-on step inside `RxSchedulers.compose()` behaves. That means the field is set before the method returns, and a second call on the same thread already sees it.

For creation the view gets two more abilities. `isCreatingShop()` reports whether a creation is pending, for example to show progress or grey out a button. `cancelCreateShop()` disposes the pending creation and clears the field. After a cancel the view receives neither `update` nor `showError` for that request, and `createShop` may be called again right away. The request may already have reached the server, so cancelling only means the answer is ignored, and the doc comment says so. I do not add a cancel for `shopInfo()`. Reading details has no side effect worth cancelling, and the lifecycle binding already ends it.

Outside the two methods, the file header says both calls are skipped when no provider exists. That sentence becomes incomplete, so I extend it to mention pending requests and cancellation. I leave the `ShopView` casts, the callbacks used and the error path as they are. The constructor is untouched, so `new MyShopPresenter(this, this, this)` in the detail activity still compiles and behaves the same. No import is needed because `Disposable` is already imported for `onSubscribe`.

As for edge cases: a `shopInfo` pending does not block `createShop`, and the reverse holds too, since each kind has its own field. A stream that errors clears its field, so after a network failure the user can retry at once. If the provider is null nothing is stored, exactly as nothing was sent before.

A test should drive the presenter with an API observable that never emits. Calling `createShop` twice should produce a single subscription, and `isCreatingShop()` should be true. Emitting one answer should deliver exactly one `update` and make the next call subscribe again. `cancelCreateShop()` should leave `isCreatingShop()` false, with no callback reaching the view. A late `onComplete` from an earlier stream must not clear the field of a newer one. The same duplicate check applies to `shopInfo`, with `initInfo` in place of `update`.

@@ -1,6 +1,7 @@
 /*
  * Reads the current shop's details and submits a new shop, passing each raw Gson JsonObject answer
- * straight to ShopView. Both calls are skipped when no lifecycle provider exists, and both end at
+ * straight to ShopView. Both calls are skipped when no lifecycle provider exists or while the same
+ * request is still waiting for its answer; a pending creation can be cancelled. Both end at
  * ActivityEvent.DESTROY. No answer code is checked here, so any decision on success or server-side
  * failure is left to the view. Only transport or parse errors go to showError().
  */
@@ -26,6 +27,11 @@
 
     private BaseView mView;
     /**
+     * Subscriptions of the requests still waiting for an answer; null or disposed when none is pending.
+     */
+    private Disposable mShopInfoDisposable;
+    private Disposable mCreateShopDisposable;
+    /**
      * The casts to ShopView in both methods expect getMvpView() to return the view given here.
      */
     public MyShopPresenter(LifecycleProvider provider, Context context, ShopView mView) {
@@ -38,24 +44,30 @@
      */
     public void shopInfo(){
         // A missing provider means the request is not made and the view receives nothing.
-        if (getProvider()!=null) {
+        // A call made while an earlier one is still pending is ignored as well.
+        if (getProvider()!=null && !isPending(mShopInfoDisposable)) {
             DakahaoApi.getInstance(getContext())
                     .shopInfo()
                     .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<JsonObject>compose())
                     .subscribe(new Observer<JsonObject>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDisposable=d;
+                            mShopInfoDisposable=d;
                         }
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
+                            release();
                             ((ShopView)mView).initInfo(jsonObject);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            release();
                             // The stack trace is printed before the generic error is shown, which
                             // keeps the cause visible in the log.
                             e.printStackTrace();
@@ -64,7 +76,14 @@
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            // A newer request may already own the field; leave it alone then.
+                            if (mShopInfoDisposable==mDisposable) {
+                                mShopInfoDisposable=null;
+                            }
                         }
                     });
 
@@ -78,34 +97,69 @@
     public void createShop(BeanShop beanShop){
         // The BeanShop is sent as given. The answer is reported through update rather than
         // initInfo, so the two answers arrive at the view by different callbacks.
-        if (getProvider()!=null) {
+        // While an earlier creation is still pending the call is ignored, so a shop is not sent twice.
+        if (getProvider()!=null && !isPending(mCreateShopDisposable)) {
             DakahaoApi.getInstance(getContext())
                     .createShop(beanShop)
                     .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<JsonObject>compose())
                     .subscribe(new Observer<JsonObject>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDisposable=d;
+                            mCreateShopDisposable=d;
                         }
 
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
+                            release();
                             ((ShopView)mView).update(jsonObject);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            release();
                             e.printStackTrace();
                             mView.showError();
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            // A newer request may already own the field; leave it alone then.
+                            if (mCreateShopDisposable==mDisposable) {
+                                mCreateShopDisposable=null;
+                            }
                         }
                     });
 
         }
     }
+
+    /**
+     * Whether a shop creation sent by createShop is still waiting for its answer.
+     */
+    public boolean isCreatingShop(){
+        return isPending(mCreateShopDisposable);
+    }
+
+    /**
+     * Drops a pending shop creation. The request may already have reached the server; the view
+     * then receives neither update nor showError for it, and createShop may be called again at once.
+     */
+    public void cancelCreateShop(){
+        if (mCreateShopDisposable!=null) {
+            mCreateShopDisposable.dispose();
+            mCreateShopDisposable=null;
+        }
+    }
+
+    private static boolean isPending(Disposable disposable){
+        return disposable!=null && !disposable.isDisposed();
+    }
 }
